An item marker always plays its animation at the sprite definition's own rate. The only control is an initial delay, so a marker cannot be sped up, slowed down or frozen on its current frame without the caller faking the elapsed time it passes in. I want a per-marker playback speed option with these properties: normal speed by default, the delay still measured in real time, and the reported time left matching the chosen speed.

Today `update` adds the caller's milliseconds straight onto `elapsed`, and `elapsed` is read both as the animation clock (through `frame()`) and as the countdown of the delay, which `setDelay` stores as a negative value. `getTimeLeft` returns `Math.max(0, length - elapsed)` or -1 for a looping animation. A caller that wants a marker to run at half speed, or to hold still, would have to scale or drop the millis it hands to `update`. That also warps the delay, and `getTimeLeft` would then report animation milliseconds that no longer match real time.

I will add a speed in percent, defaulting to 100, set through a setter that clamps negatives to 0. Scaling inside `update` is the natural place for it, because every time source already flows through there. Scaling in `frame()` instead would mean storing real time and multiplying on each read, which is a problem because `setDelay` puts its real-time wait into the same field. So `update` first spends the millis on any remaining delay unscaled, and only the rest is multiplied by `speed`. Integer division would lose time at slow speeds: at 50 percent, 1 ms updates would add 50/100 = 0 forever. To avoid that, the sub-millisecond remainder is kept in a `carry` field and added into the next update.

`getTimeLeft` must now convert the remaining animation time back into real milliseconds. It rounds up, so it does not report 0 before the animation has finished, and it adds the pending delay unscaled. A frozen marker (speed 0) with animation still to play never ends, so it reports -1 just as a loop does. This keeps callers that wait on the time left from waiting on a number that never reaches 0. When nothing of the animation is left, the method returns only the pending delay, which also avoids dividing by a zero speed. The comment in `getTimeLeft` describes the delay arithmetic, so I rewrite it to cover speed as well.

At the default of 100 nothing changes. `carry` stays 0, `update(16)` still adds 16, and `getTimeLeft` gives the old value. For length 500 and delay 200, elapsed is -200: the new path gives 200 plus (500·100+99)/100 = 200 + 500 = 700, exactly as before. At speed 200 the same marker reports 200 + 250 = 450. A single `update(300)` spends 200 on the delay and adds 100·200/100 = 200 to the clock, leaving 300 animation ms, which is reported as 150 real ms. The menu selectors never set a speed, so they keep running at 100.

A test should pin down several things. Speed 100 must reproduce the old `getTimeLeft` values with and without a delay. At speed 50, two `update(1)` calls must advance the clock by exactly 1. At speed 0, the first frame must still show after the delay and `getTimeLeft` must read -1 until the speed is raised again. An animation that has already finished must report 0 at any speed.

@@ -10,6 +10,10 @@
 	private int			elapsed;
 	private int			posX;
 	private int			posY;
+	/** Playback rate in percent of the animation's own rate; 0 holds the shown frame. */
+	private int			speed	= 100;
+	/** Hundredths of an animation ms not yet added to elapsed. */
+	private int			carry;
 
 
 	public int getType()
@@ -47,19 +51,51 @@
 	}
 
 
-	public void update(int millis)
+	/** Plays the animation at {@code percent} percent of its own rate: 100 by default, 0 holds the shown frame. The delay still runs in real ms. */
+	public void setSpeed(int percent)
 	{
-		elapsed += millis;
+		speed = Math.max(0, percent);
 	}
 
 
-	/** The ms left until the animation ends: 0 once it has, -1 if it loops. */
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+
+	public void update(int millis)
+	{
+		if (elapsed < 0)
+		{
+			// The delay runs in real ms whatever the speed.
+			int wait = Math.min(millis, -elapsed);
+			elapsed += wait;
+			millis -= wait;
+		}
+		int scaled = millis * speed + carry;
+		elapsed += scaled / 100;
+		// The part of a ms left over is kept, so slow speeds still advance over short updates.
+		carry = scaled % 100;
+	}
+
+
+	/** The ms left until the animation ends: 0 once it has, -1 if it loops or is held at speed 0. */
 	public int getTimeLeft()
 	{
 		int length = spriteSet.animationLength(animation);
-		// A negative length marks a loop. The delay adds to the time left: length 500 and delay
-		// 200 give 700.
-		return length < 0 ? -1 : Math.max(0, length - elapsed);
+		// A negative length marks a loop.
+		if (length < 0)
+			return -1;
+		int delay = Math.max(0, -elapsed);
+		int left = Math.max(0, length - Math.max(0, elapsed));
+		if (left == 0)
+			return delay;
+		if (speed == 0)
+			return -1;
+		// The delay adds to the time left in real ms, the animation scaled by the speed: length 500
+		// and delay 200 give 700 at speed 100, 450 at speed 200.
+		return delay + (left * 100 + speed - 1) / speed;
 	}
 
 
